When one of this rule's waits gives up, the test fails with nothing but "timed out". The message doesn't say what was being waited for or how long the wait lasted. A failure in the lecture sync looks the same as a failure in any other wait.

The helpers' comments also leave things unsaid. They don't say what the rule resets and stops around each test, what the sign-in arguments mean, that a lecture lookup can come back empty, or that advertising reaches only scans already running.

Failure messages and documentation should state these things plainly. Every existing call must keep working.

This rule gives each test a clean app state. Its before() clears the sInstance field of four singletons, starts the stand-in server on port 0 and stores the server's URL under access_url. Its after() stops the request queue and the server. The static helpers then act as the app's user: signIn fills in a UserInformation, syncLectures starts the intro activity and waits for it to finish, storedLecture reads the lecture database, advertise hands a device to the running LE scan callbacks, and idleUntil pumps the main looper.

The weak point is the wording of idleUntil's failure. The loop runs up to 1000 passes. Each pass idles the main looper and parks for 10_000_000 nanoseconds. Then it calls assertTrue("timed out", done.getAsBoolean()). That message is all a developer gets when a wait runs out. It doesn't say which wait it was, how many passes ran, or that the limit is about ten seconds of real time rather than Robolectric time.

syncLectures is the clearest case. If the intro screen never finishes, perhaps because the stand-in returned something the launcher can't handle, the test stops with "timed out" and a stack trace. The reader has to follow the trace back to learn that the lecture sync was the step that stalled. The launch helper elsewhere in the tests also waits through idleUntil, for the next started activity, and it fails with the same two words.

I want the failure to say what it waited for and how long it tried. The fix belongs to the helper, so I'll give idleUntil a way to take a short description of the awaited condition. The existing one-argument form must stay, because the launch helper calls idleUntil with a single lambda. Keeping that form and having it pass a generic description means every current call compiles and behaves as before, except for the failure text, which is the point of the task.

The number in the message should come from the loop itself, not be typed twice. I'll name the pass count and the pause length as private constants. The loop will use them, and the message will be built from them. The message can then never claim ten seconds while the loop does something else. The pause becomes IDLE_PAUSE_MS * 1_000_000L, which is the same 10_000_000 nanoseconds as today. The seconds figure is IDLE_PASSES * IDLE_PAUSE_MS / 1000, which is 1000 * 10 / 1000 = 10.

I could instead put the message in the callers, wrapping their waits in try/catch blocks or their own asserts. That spreads the wording across test files and repeats the limit in each one. The rule already owns the loop, so it should own the text that explains the loop's failure.

Some examples. Today, a stalled sync fails with "timed out". Afterwards it fails with "timed out after 1000 main-looper passes (about 10 s of real time) waiting for the intro screen to finish syncing lectures". The launch helper's wait used to fail with "timed out". It now fails with "timed out after 1000 main-looper passes (about 10 s of real time) waiting for the condition". That is still generic, but it states the limit, and that caller can move to the described form later.

A condition that already holds still returns at once. The loop test is unchanged: i < IDLE_PASSES && !done.getAsBoolean(). The final assertTrue still checks done once more, so a condition that turns true on the last pass still passes. Nothing about when or whether a wait succeeds changes, only what it says when it fails. The supplier is still called the same number of times as before.

The documentation gaps are in the same spirit, and the task asks for them. The class comment will say what before() and after() do around each test, as the code plainly shows. signIn's parameters will get short descriptions. attendPopupYn is stored through setUseAttendPopupYn, and the callers pass "N", so I describe it as a Y or N flag for the attendance popup. I won't claim more about its effect than the setter's name suggests. storedLecture returns null when no AttendanceLectureItem has the given lecture_no, and the comment will say so, for example before a sync has run. I won't change that return, because callers may rely on null. advertise loops over the scan callbacks present at that moment, so with no scan running it does nothing. Saying so saves a reader from wondering why a device went unnoticed. I'm deliberately not turning that into an assertion: a test might advertise when no scan is running on purpose, and a new check could break it.

For a test of this change, the behavior of interest is the failure text. A small test could call StandIn.idleUntil("nothing", () -> false), expect an AssertionError, and check that its message names "nothing" and the pass count. The existing suites check that the one-argument form and syncLectures still succeed, since their waits keep passing. The extra check costs about ten seconds of real time, so it may be better left to a manual check than added to the suite.

@@ -25,8 +25,20 @@
 
 /**
  * Test rule: a fresh app state, the university stand-in on a free port, and the app pointed at it.
+ * <p>
+ * Before each test the app's singletons are dropped so that no state carries over, the stand-in
+ * server starts on a port the system picks, and the app's stored access URL is set to that server.
+ * After each test the app's request queue and the server are stopped.
+ * <p>
+ * The static helpers drive the app the way a student would. When one of them waits and gives up,
+ * its failure message says what it was waiting for and how long it tried.
  */
 public class StandIn extends ExternalResource {
+    /** Main-looper passes {@link #idleUntil} makes before it gives up. */
+    private static final int IDLE_PASSES = 1000;
+    /** Real time, in milliseconds, {@link #idleUntil} pauses after each pass. */
+    private static final long IDLE_PAUSE_MS = 10;
+
     public UniversityServer server;
 
     @Override
@@ -51,7 +63,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Signs in a seed student as registration would. */
+    /**
+     * Signs in a seed student as registration would.
+     *
+     * @param number        the student number
+     * @param name          the student's name
+     * @param phone         the student's phone number
+     * @param attendPopupYn "Y" or "N", stored as the student's attendance popup setting
+     * @return the signed-in user
+     */
     public static UserInformation signIn(String number, String name, String phone, String attendPopupYn) {
         UserInformation user = UserInformation.getInstance(app());
         user.setToken("token");
@@ -63,13 +83,19 @@
         return user;
     }
 
-    /** Syncs this week's lectures into the lecture database as the launcher does. */
+    /**
+     * Syncs this week's lectures into the lecture database as the launcher does, and waits until
+     * the intro screen has finished.
+     */
     public static void syncLectures() {
         android.app.Activity intro = org.robolectric.Robolectric.buildActivity(IntroActivity.class).setup().get();
-        idleUntil(() -> intro.isFinishing());
+        idleUntil("the intro screen to finish syncing lectures", () -> intro.isFinishing());
     }
 
-    /** The lecture database's row for a lecture, as the app reads it. */
+    /**
+     * The lecture database's row for a lecture, as the app reads it, or null when the database
+     * holds no row for that lecture number (for example before {@link #syncLectures}).
+     */
     public static AttendanceLectureItem storedLecture(int lectureNo) {
         LectureSQLiteHelper helper = new LectureSQLiteHelper(app(), "lecture.sqlite", null, 1);
         for (LectureItem item : helper.selectLectureList(helper.getReadableDatabase(), false)) {
@@ -80,7 +106,10 @@
         return null;
     }
 
-    /** Hands the running LE scan a device with this name and address. */
+    /**
+     * Hands the running LE scan a device with this name and address. Only scans running at the time
+     * of the call receive it; with no scan running the call has no effect.
+     */
     public static void advertise(String name, String address) {
         android.bluetooth.BluetoothDevice device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -91,13 +120,27 @@
 
     /**
      * Runs the main looper until the condition holds (server replies arrive there), for about 10 s
-     * of real time (Robolectric's clock stands still).
+     * of real time (Robolectric's clock stands still). On timeout the failure names no particular
+     * condition; prefer {@link #idleUntil(String, BooleanSupplier)} so it says what was awaited.
      */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #idleUntil(BooleanSupplier)} does,
+     * and on timeout fails with a message naming what was awaited.
+     *
+     * @param waitingFor what the condition stands for, completing "waiting for ..."
+     * @param done       the condition
+     */
+    public static void idleUntil(String waitingFor, BooleanSupplier done) {
+        for (int i = 0; i < IDLE_PASSES && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(10_000_000L);
+            LockSupport.parkNanos(IDLE_PAUSE_MS * 1_000_000L);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + IDLE_PASSES + " main-looper passes (about "
+                + IDLE_PASSES * IDLE_PAUSE_MS / 1000 + " s of real time) waiting for " + waitingFor,
+                done.getAsBoolean());
     }
 }
